A screen that hosts the text comment input only hears from it when the user switches to voice or sends. It cannot show a character counter or react while the user types, and it cannot cap a comment's length. Let the host set or clear a maximum length, and be told the current text and how many characters are left, at registration, after every text change and whenever the maximum is set or cleared. Text already longer than a new maximum stays, with zero left. Hosts that use neither must see no difference, and restrictions already on the input box must survive.

The class holds two callbacks that a caller can set, one for switching to voice recording and one for sending text. Both concern a finished action. Nothing in between is reported: while the user types, the host learns nothing, and a comment can grow to whatever the box itself accepts. A counter, or a hint that the comment is full, therefore has to be built by reaching for et_input, which is protected and so not meant for a host screen.

The cause is simply that the base class never listens to its own box. Each of the three constructors stores the context, calls initView and stops. That is also the natural moment to start listening, because the comment on the field says the subclass sets et_input in initView. I want the attachment to happen right after that call, in all three constructors, so that a view inflated from a layout and one built in code behave alike.

One alternative is to leave this to each subclass, which already owns the box. I reject it because the class comment says that reading, writing and focusing all go through et_input here, and a rule about the content of that box belongs in the same place. Another is to expose et_input to hosts, but that gives away far more than a counter needs and ties every screen to the widget behind the view. Asking hosts to poll the text is worse still.

For the limit I use the platform's InputFilter.LengthFilter instead of trimming in a watcher. A watcher that rewrites the text after the fact triggers itself again and has to repair the cursor. The filter acts before the text reaches the box, covers typing and pasting, and also applies to text set from code. No separate check is then needed wherever the content is written.

Filters are an array on the box, and setFilters replaces the whole array. A subclass or its layout probably may have put filters there already, so I copy the existing ones, take out only the filter this class added earlier, and append the new one. LengthFilter does not define its own equality, so removing by object takes out exactly our own instance. Raising a limit from 5 to 10 then works, where stacking both filters would silently keep 5.

A limit below one makes no sense for a comment box, so such a value means no limit and is stored as NO_LENGTH_LIMIT, which is -1. The same constant is passed as the remaining count when there is no limit. For that to be unambiguous, the count under a real limit must never go negative, so it is held at zero. A limit that a layout sets on its own still works, but the count knows only about the limit given to this class.

If the box already holds more than a newly set limit, I leave the text alone. Cutting off words the user has typed, without a sign, is a worse surprise than a long comment, and a host will probably set its limit when it builds the screen. The platform filter then blocks growth while deletion still works, and the host is told zero remaining. The consequence is that such an over-long text can still be read and sent until the user shortens it, so I state that in the method comment.

Take a limit of 5 and "hello world" pasted into an empty box. Under the present lines all 11 characters can go in, provided the box has no filter of its own, and no callback tells the host. Under the new lines the filter lets "hello" through, and the listener receives "hello" with 0 remaining. With no limit and "ok" typed in one go, the box holds "ok" as it does today, and a registered listener receives "ok" with -1.

The timing of the first notification matters for a counter. If the listener heard only about later changes, a host would have to compute the starting figure itself. So setting the listener reports at once: with a limit of 200 and an empty box it gets an empty string and 200. Setting or clearing the limit reports as well, because the remaining count changes even though the text does not. A host that sets the limit first and the listener second gets a single opening call.

Some cases come from the construction order. The fields of this class are initialised before its constructor body runs, so the starting value -1 is in place when initView executes and cannot overwrite a limit chosen there. If a subclass sets the limit before it assigns et_input, the number is only remembered, and attachInput puts the filter on afterwards. If the subclass never assigns the box, attaching, filtering and notifying all return quietly, in line with the null rule in the class comment.

Existing callers keep what they have. TextInputView sends the text when it is not empty, and CustomTextAudioInputView registers the voice and send callbacks and reads the text when it saves an audio mark; none of these signatures move. Without a limit, the filters are written back as they were, and without a listener the watcher does nothing. The class comment speaks of two callbacks, which stops being true, so it has to describe the third. One caution for hosts: a listener that writes to the box from inside the callback is called again, as with any platform text watcher.

A test should pin down the opening call on registration, the cut at 5 for "hello world", and the count of zero with unchanged text when a limit is set below the current length. It should also raise a limit and confirm that the larger one applies, clear it and expect -1, and check that a filter installed by the subclass survives each step. Last, a subclass that leaves et_input null should accept both setters without an exception and without a callback. Input methods that compose letters before committing are worth a manual check, since composing letters count towards the limit.

@@ -1,18 +1,26 @@
 /*
  * Base FrameLayout for a text comment input. The constructors store the context and call the
  * subclass's initView, which is expected to assign et_input. Reading, writing, focusing and
- * soft-keyboard calls all go through et_input and do nothing while it is null. Two caller-set
- * callbacks handle switching to voice input and sending text.
+ * soft-keyboard calls all go through et_input and do nothing while it is null. Three caller-set
+ * callbacks handle switching to voice input, sending text and following the text as it changes.
+ * The length of the text can be limited with setMaxInputLength.
  */
 package com.lanmeto.anysharecloud.appwidght.audiotextinput.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.lanmeto.anysharecloud.appwidght.audiotextinput.base.impl.ITextInput;
 import com.lanmeto.libcommon.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文本输入的基类
@@ -21,6 +29,10 @@
     public Context mContext;
     public IChangeAudioRecordOnClickListner changeAudioRecordClickListner;//切换到音频记录按钮点击回调的Lisenter
     public ITextSendListener textSendListner;//点击确定后回调的Lisenter
+    public static final int NO_LENGTH_LIMIT = -1;//不限制输入长度
+    private ITextChangeListener textChangeListner;//文本变化后回调的Lisenter
+    private int maxInputLength = NO_LENGTH_LIMIT;//最大输入长度
+    private InputFilter lengthFilter;//当前生效的长度过滤器
 
     /**
      * Set by the subclass in initView; every method below checks it for null first.
@@ -77,18 +89,39 @@
         super(context);
         mContext = context;
         initView();
+        attachInput();
     }
 
     public AbsTextInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initView();
+        attachInput();
     }
 
     public AbsTextInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        attachInput();
+    }
+
+    //监听输入框的文本变化
+    private void attachInput() {
+        if(et_input != null) {
+            // A limit set in initView before et_input was assigned takes effect here.
+            applyMaxInputLength();
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyTextChanged();
+                }
+            });
+        }
     }
 
     public IChangeAudioRecordOnClickListner getChangeAudioRecordClickListner() {
@@ -108,6 +141,47 @@
     }
 
     /**
+     * The listener is called once right away with the current text, then after every change.
+     */
+    public void setTextChangeListner(ITextChangeListener textChangeListner) {
+        this.textChangeListner = textChangeListner;
+        notifyTextChanged();
+    }
+
+    /**
+     * Limits the number of characters; a value below 1 removes the limit. Text that is already
+     * longer is kept and can still be sent, but it can only be shortened.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength > 0 ? maxInputLength : NO_LENGTH_LIMIT;
+        applyMaxInputLength();
+        notifyTextChanged();
+    }
+
+    private void applyMaxInputLength() {
+        if(et_input != null) {
+            // Only the filter added here is replaced; filters set by the subclass or layout stay.
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(et_input.getFilters()));
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+            if(maxInputLength != NO_LENGTH_LIMIT) {
+                lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+                filters.add(lengthFilter);
+            }
+            et_input.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    private void notifyTextChanged() {
+        if(et_input != null && textChangeListner != null) {
+            String input = getInputText();
+            int remaining = maxInputLength == NO_LENGTH_LIMIT
+                    ? NO_LENGTH_LIMIT : Math.max(0, maxInputLength - input.length());
+            textChangeListner.onTextChanged(input, remaining);
+        }
+    }
+
+    /**
      * 切换到音频输入布局点击回调的Lisenter
      */
     public interface IChangeAudioRecordOnClickListner{
@@ -120,4 +194,12 @@
     public interface ITextSendListener{
         void send(String input);
     }
+
+    /**
+     * 文本变化后回调的Lisenter
+     * remaining is the number of characters left, or NO_LENGTH_LIMIT when no limit is set.
+     */
+    public interface ITextChangeListener{
+        void onTextChanged(String input, int remaining);
+    }
 }
